The rune blocks are registered one by one and nothing groups them. Any code that needs to know "is this block a rune?" or "which runes can a rune generator spawn?" has to name each entry itself, and today the rune generator simply hard-codes the haste rune. The block registry should say which blocks are runes and which are the spawnable power runes. Callers should be able to test membership and pick a power rune from that set.

Right now this class holds eleven independent `RegistryObject<Block>` fields. The comment above `INVISIBILITY_RUNE` says so directly: each rune has its own entry and class, and the entries share no state. The registry itself knows nothing about which of those blocks are runes. It also cannot tell the power runes (water, regeneration, double damage, haste, invisibility) apart from the bounty and wisdom runes, which have their own generator blocks. As far as I know, the generating procedure takes `HASTE_RUNE.get().m_49966_()` directly, so the generic `rune_generator` can only ever produce haste. Any "is this a rune" check elsewhere would have to chain seven comparisons by hand.

The grouping belongs here because this class already defines what the runes are. I will add two lists of the registry entries, built with `List.of` right after the last field so every referenced field is already initialised:
- `POWER_RUNES` holds the five spawnable runes in registration order.
- `ALL_RUNES` adds the bounty and wisdom runes in front.

On top of the lists go three static helpers:
- `isRune(Block)` tests membership in `ALL_RUNES`.
- `isPowerRune(Block)` tests membership in `POWER_RUNES`.
- `powerRune(int)` maps any integer onto a power rune with `Math.floorMod`, so a caller can feed it a random number or a counter without range checks.

I keep the lists as `RegistryObject` suppliers rather than resolved `Block`s. The class is loaded before the block registry event fires, and resolving early would throw, as the existing comment on `PROXIMITY_MINE` warns.

I could have added an enum of rune kinds or a marker interface on the rune block classes. The block classes live elsewhere and I do not want to touch them. An enum would also duplicate the ids already given as strings here. Plain lists next to the fields they list keep one source of truth and are trivially updated when a rune is added.

There are three edge cases:
- The membership helpers may be called before registration has filled the entries. For that case, the private `contains` loop checks `entry.isPresent()` before `get()`, so an early check answers false instead of throwing.
- `powerRune` still calls `get()`, so it has the same before-registration restriction as every other field here, which is acceptable because spawning only happens in a running world.
- Negative indices are handled by `floorMod`.

Some examples, evaluated once the blocks are registered:
- `isRune` on the block from `HASTE_RUNE.get()` is true, and `isPowerRune` on it is also true.
- `isPowerRune` on the block from `BOUNTY_RUNE.get()` is false, while `isRune` on it is true.
- `isRune` on the block from `RUNE_GENERATOR.get()` is false.
- `powerRune(7)` gives index 7 mod 5 = 2, the double damage rune.
- `powerRune(-1)` gives index 4, the invisibility rune.

Today none of these questions can be asked of this class at all.

Beyond the new fields and methods, the import of `java.util.List` is needed. The file header says other code reaches the blocks only through the individual fields, so I extend that sentence to mention the groups. I also mend the comment above `INVISIBILITY_RUNE` so it no longer implies the runes are entirely ungrouped. No registry id, field name or registration order changes, so saved worlds and the existing callers behave exactly as before. A test should pin down the list sizes (five and seven), that no generator block is in either list, and the `floorMod` wrap-around for negative and large indices.

@@ -2,9 +2,12 @@
  * Declares the mod's blocks as deferred registry entries keyed under the dotamod namespace. Each
  * entry holds a supplier, and the block object is built only when the block registry event fires.
  * Other code reaches the blocks through the RegistryObject fields instead of holding instances
- * directly.
+ * directly, or through the rune groups declared at the end of the class when it needs to ask
+ * whether a block is a rune or to pick one of the power runes.
  */
 package net.mcreator.dotamod.init;
+
+import java.util.List;
 
 import net.mcreator.dotamod.block.BountyRuneBlock;
 import net.mcreator.dotamod.block.BountyRuneGeneratorBlock;
@@ -48,7 +51,41 @@
 	public static final RegistryObject<Block> DOUBLE_DAMAGE_RUNE = REGISTRY.register("double_damage_rune", () -> new DoubleDamageRuneBlock());
 	public static final RegistryObject<Block> HASTE_RUNE = REGISTRY.register("haste_rune", () -> new HasteRuneBlock());
 	/**
-	 * Each rune block has its own entry and class, and the entries share no state.
+	 * Each rune block has its own entry and class, and the entries share no state. They are grouped
+	 * only by the lists below, which hold the entries rather than the blocks.
 	 */
 	public static final RegistryObject<Block> INVISIBILITY_RUNE = REGISTRY.register("invisibility_rune", () -> new InvisibilityRuneBlock());
+	/**
+	 * The runes a generic rune generator may spawn, in registration order. Bounty and wisdom runes
+	 * are left out because they have their own generators.
+	 */
+	public static final List<RegistryObject<Block>> POWER_RUNES = List.of(WATER_RUNE, REGENERATION_RUNE, DOUBLE_DAMAGE_RUNE, HASTE_RUNE, INVISIBILITY_RUNE);
+	/**
+	 * Every rune block, power runes included. Generator blocks are not runes.
+	 */
+	public static final List<RegistryObject<Block>> ALL_RUNES = List.of(BOUNTY_RUNE, WISDOM_RUNE, WATER_RUNE, REGENERATION_RUNE, DOUBLE_DAMAGE_RUNE, HASTE_RUNE, INVISIBILITY_RUNE);
+
+	public static boolean isRune(Block block) {
+		return contains(ALL_RUNES, block);
+	}
+
+	public static boolean isPowerRune(Block block) {
+		return contains(POWER_RUNES, block);
+	}
+
+	/**
+	 * Maps any index, negative or past the end, onto one of the power runes. Like the fields above,
+	 * this only works once the blocks are registered.
+	 */
+	public static Block powerRune(int index) {
+		return POWER_RUNES.get(Math.floorMod(index, POWER_RUNES.size())).get();
+	}
+
+	private static boolean contains(List<RegistryObject<Block>> entries, Block block) {
+		for (RegistryObject<Block> entry : entries) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
